The time demos in PrintDemo always run on the real system clock, so nobody can show or test the "Time travelling, woo hoo!" and "Time stood still!" outcomes on demand. The clock checks can also contradict themselves: a clock that slips back partway through a check can still be reported as moving forward.

Let a caller construct the demo with a clock of their choosing, used by all the date methods and clock checks. Each check should judge one pair of readings. Plain no-argument construction must keep working on system time, and the messages must keep their wording.

The time-related methods here fall into two groups. The five date methods each return `new Date()`, and the four clock checks each call `System.currentTimeMillis()` directly. Both go straight to the machine's clock, so a caller has no say in what time the demo sees. For a class whose checks exist to show three different messages, that is an awkward limit.

The limit hurts most in the clock checks. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two consecutive calls. "Time stood still!" is common but not guaranteed, since it depends on two readings falling in the same millisecond. No branch can be chosen, so no branch can be demonstrated reliably or pinned by a test.

There is also a real logic fault. Each check stores `beforeTime`, then reads the clock again for the less-than test, and reads it a third time for the equality test. The comment in `checkClockDirectionA` says as much: the two tests compare `beforeTime` with two different samples. The final `else` therefore does not mean that a later reading was greater. It only means that the second reading was not below `beforeTime` and the third was not equal to it.

Take readings of 200, 200 and 199. At present `beforeTime` is 200, the less-than test sees 200 and fails, and the equality test sees 199 and fails as well. The method prints "Ok, time still moving forward", although no reading ever went above 200 and the last one went down. If the check takes one later reading, the pair is 200 and 200, the result is "Time stood still!", and the 199 is never read by that check.

A pair such as 200 then 199 gives "Time travelling, woo hoo!" both today and afterwards, because the first comparison already settles it. A pair of 200 then 201 followed by anything other than 200 gives the forward message today, and 200 then 201 alone gives it afterwards. The disagreement is confined to cases where the second reading equals `beforeTime` and the third one differs, and to those where the second is above it and the third falls back to it.

For the injectable time source I want `java.time.Clock`. It is the standard library's own abstraction for exactly this, it has a `millis()` method that matches the arithmetic already used here, and it ships with `Clock.fixed` for the standing-still case. Defining an interface of my own would only repeat it. The cost is that the code needs Java 8 or later; that is probably already so, but the build's language level should be checked.

I considered giving each check a parameter, or passing the two readings in as longs. Either would multiply the public methods, and the date methods would still need something separate. A clock held by the instance covers all nine methods with one decision made at construction, and the existing method signatures stay as they are.

The class line shows no explicit superclass, and callers probably build it with `new PrintDemo()`. Once I declare a constructor that takes a clock, the implicit no-argument one disappears, so I have to declare that one too. It delegates with `Clock.systemUTC()`. The zone has no bearing, because only epoch milliseconds are read, and those are the same values that `System.currentTimeMillis()` and `new Date()` are based on.

The date methods become `new Date(clock.millis())`. The comment in `currentDate` stays true: every call still makes its own object, and two calls may still hold the same millisecond. With a fixed clock they always will. That matters because `Date` is mutable, so handing out one shared instance would let one caller alter what another sees, and I keep the fresh object per call.

The four clock checks have identical logic, and keeping four copies would mean fixing the double sampling four times and hoping they never diverge. I move the comparison into one private method and have `checkClockDirectionA` to `checkClockDirectionD` call it. The public names remain, since other code may use any of them. The private method reads the clock exactly twice, before and after, and then chooses among the same three messages with the same wording.

The exact count of two is worth stating in its comment. Someone who writes a stepping clock for a demonstration needs to know how many readings a check uses up, and today that number varies: two when the first comparison succeeds, three otherwise. With a fixed two, a scripted clock returning 200, 199, 300, 300 drives two checks in a row and gives the travelling message and then the standing-still one.

On the system clock there is one small visible shift. A check no longer has the extra time of a third call in which the millisecond might tick over, so "Time stood still!" may come up slightly more often and the forward message slightly less. That is the honest answer for the pair being compared, and I see no reason to preserve the old odds.

The comment at the top of the file needs to follow. It claims that the methods have no fields or shared state, that the date methods return a date for now, and that the checks compare later readings in the plural. All three statements become wrong or misleading. The new wording says that the clock is the only state, that dates come from that clock, and that each check compares a second reading with the first. The field is final, so an instance never switches clocks midway.

Tests should pin down the three messages with clocks that return 200 then 199, 200 then 200, and 200 then 201, and run them through all four public checks. One more case should script 200, 200, 199 and expect "Time stood still!", with the 199 still unread after the call. For dates, a clock fixed at a known millisecond should give a `Date` with that `getTime()` from each of the five methods, as distinct objects. A last test should build the class with no arguments and confirm that a returned date lies between two system readings taken around the call, barring a clock adjustment during the test.

@@ -1,15 +1,35 @@
 /*
- * Holds demo methods with no fields or shared state, so each can be called alone in any order. The
- * seven static printers print a fixed greeting and ignore their arguments. The failure methods
- * throw a checked exception and rethrow it unchecked. Five date methods return a new Date for now.
- * Four clock checks take a wall-clock reading and print how later readings compare, and spinTen
- * runs an empty ten-pass loop.
+ * Holds demo methods whose only state is the clock chosen at construction, so each can be called
+ * alone in any order. The seven static printers print a fixed greeting and ignore their arguments.
+ * The failure methods throw a checked exception and rethrow it unchecked. Five date methods return
+ * a new Date for the clock's current time. Four clock checks take two readings of that clock and
+ * print how the second compares with the first, and spinTen runs an empty ten-pass loop.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class PrintDemo {
+    // Source of every reading taken by the date methods and the clock checks.
+    private final Clock clock;
+
+    /**
+     * Runs the time demos on the system clock.
+     */
+    public PrintDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the time demos on the given clock. With a fixed clock the checks always print "Time
+     * stood still!", and with one that steps back between two readings they print "Time
+     * travelling, woo hoo!".
+     */
+    public PrintDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument array is never read, so the output is the same for any array or null.
      */
@@ -54,7 +74,7 @@
     public Date currentDate() {
         // A new Date is made per call, so two calls give separate objects that may hold the same
         // millisecond.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureB() {
@@ -66,64 +86,49 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirectionA() {
-        final long beforeTime = System.currentTimeMillis();
-        // The less-than test and the equality test each take their own new reading, so they
-        // compare beforeTime with two different samples.
-        if(System.currentTimeMillis() < beforeTime) {
+        printClockDirection();
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Exactly two readings are taken per
+     * call, so both tests judge the same pair.
+     */
+    private void printClockDirection() {
+        final long beforeTime = clock.millis();
+        final long afterTime = clock.millis();
+        if(afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             // Common in practice, as consecutive readings often fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither later reading was below or equal to beforeTime, such as 200
-            // then 201.
+            // Reached only when the second reading is above the first, such as 200 then 201.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDirectionB() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirectionC() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionD() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailureC() {
@@ -135,7 +140,7 @@
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTen() {
